Shortcuts can have their active flag switched by type, but they cannot be read by type. Both existing reads filter on the exact text of the flag, so code that cares about one shortcut, say parking, has to know the flag already or fetch by each possible value and search the results. Callers should be able to ask for all shortcuts of a given type, whatever their flag, and get them as a list in a stable order by _id, empty when the type has no rows. The existing reads must keep returning what they return today.

The class comment sums up the gap: callers can switch the active flag for every row of a type, but the read paths both filter on the exact text of shortcut_active. The type therefore works as a key for writing and not for reading. The phone activity creates rows with the types "checkin", "parking" and "sharefb" and a null id_bo, so the type is the natural handle for a shortcut. I know of no other stable one, since the _id is generated on insert.

Take a single row of type "parking" whose flag is stored as "false". Today get("true") leaves it out, and get("false") returns it mixed with every other row whose flag is "false". A caller wanting to know the state of parking has to try both texts and compare types itself. Even that is incomplete: a row whose flag is NULL, or some other text, matches neither call, because the comparison in SQL is on stored text. With a read by type, asking for "parking" returns one object whose active value is "false", and a row with a NULL flag comes back as well.

I add getWithType, named to pair with updateWithType, and have it select on shortcut_type alone. I considered a second parameter on get for the type, but the flag would still be mandatory there, and the flag is exactly what the caller is trying to find out. Giving some special flag value the meaning "any" would be worse, since the flag is free text and any string could be stored in it. A separate method leaves the meaning of get and getCursor alone.

The result is a list and not a single object. The query gives no reason to think that a type is unique, and the class comment itself speaks of every row of a type. Returning only the first row would hide duplicates. A caller that expects one shortcut can look at the first element, and an unknown type simply gives an empty list. Because several rows can share a type, I order this query by _id, so that the first element is always the row with the smallest key. The get query passes null for its order, and I leave that as it is.

The list-building loop in get is needed again, so I move it into a private cursorToList beside cursorToObject, which turns one row into one object. Copying the loop would mean two places to keep right. The helper only walks the rows; closing stays with the method that ran the query, so get keeps its own close call and getWithType has one too. In get, the list is now declared where it is filled, and the query, its argument and the row order are unchanged. With a "checkin" row and a "sharefb" row both flagged "true", get("true") gives the same two objects before and after.

A null type needs a decision, because binding a null argument in a query throws on Android. I pass the type through String.valueOf, so null is compared as the text "null" and normally finds nothing. updateWithType probably treats a null type the same way, and the two should agree on which rows a type covers. Rows stored with a NULL type are not reachable through this method, which seems acceptable, since there is no type to ask for.

Beyond the methods, the class comment stops being true once a read exists that ignores the flag, so I reword its last sentence. It now says that the list and cursor reads filter on the flag and that the rows of one type can be listed whatever their flag. Nothing about the table or the stored values changes, and getCursor is untouched.

A test should insert two rows of one type with flags "true" and "false" plus a row of another type, then check that reading the first type returns exactly those two in _id order with their flags intact. It should also check that a type without rows gives an empty list and not null, and that a null type does not throw. For the moved loop, get("true") should still return only the rows flagged "true", and an empty list when there are none.

@@ -3,7 +3,8 @@
  * active flag, all kept as strings. After open() fetches the shared database from MySQLiteHelper,
  * callers insert rows one at a time or in a batch, patch them by _id, or switch the active flag
  * for every row of a type. They can read matching rows either as a list of SQLFlightShortcut
- * objects or as a raw cursor. Both read paths filter on the exact text of shortcut_active.
+ * objects or as a raw cursor, both filtered on the exact text of shortcut_active. They can also
+ * list the rows of one type, whatever their flag.
  */
 package com.obravia.ana.sql;
 
@@ -159,25 +160,35 @@
 
 	public List<SQLFlightShortcut> get(String activeStr) {
 				
-		List<SQLFlightShortcut> list = new ArrayList<SQLFlightShortcut>();
-
 		// The comparison is on stored text, so get("true") returns only rows whose flag was saved
 		// as exactly "true".
 		Cursor cursor = database.query("flight_shortcut", 
 				allColumns, "shortcut_active" +" = ?", new String[]{activeStr}, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SQLFlightShortcut sqlFlight = cursorToObject(cursor);
-			list.add(sqlFlight);
-			cursor.moveToNext();
-		}
+		List<SQLFlightShortcut> list = cursorToList(cursor);
 
 		// Assurez-vous de la fermeture du curseur
 		cursor.close();
 			
 		return list;
 		
+	}
+
+	/**
+	 * Returns every row whose shortcut_type matches, whatever its shortcut_active, in _id order.
+	 * For example, getWithType("X") after updateWithType("X", "false") still returns the rows of
+	 * type X, each with "false" as its flag. A type without rows gives an empty list.
+	 */
+	public List<SQLFlightShortcut> getWithType(String type) {
+
+		Cursor cursor = database.query("flight_shortcut",
+				allColumns, "shortcut_type" + " = ?", new String[]{String.valueOf(type)}, null, null, "_id");
+
+		List<SQLFlightShortcut> list = cursorToList(cursor);
+		cursor.close();
+
+		return list;
+
 	}
 
 	public Cursor getCursor(String activeStr) {
@@ -192,6 +203,21 @@
 		
 	}
 
+
+	// Reads every row of the cursor into a list; the calling method closes the cursor.
+	private List<SQLFlightShortcut> cursorToList(Cursor cursor) {
+
+		List<SQLFlightShortcut> list = new ArrayList<SQLFlightShortcut>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(cursorToObject(cursor));
+			cursor.moveToNext();
+		}
+
+		return list;
+
+	}
 
 	private SQLFlightShortcut cursorToObject(Cursor cursor) {
 
